Renaming a business object checks every Java snippet and Java expression in each affected resource. Today each check first prepares a full Java editing context, even for visual snippets, whose search for the old name never looks at it. In a process with many visual snippets and few references, nearly all of that preparation is thrown away. Please make the scan avoid this work for visual code that does not mention the renamed object. The references found, the changes offered, their titles and descriptions, and the handling of plain Java must stay as they are.

The rename scan reaches two handlers that deal with Java code, handleJavaScript for snippet activities and handleJavaExpression for expressions. Both follow the same sequence. They look up the process with ModelHelper.getProcess, read the code, classify it with isVisualJava, build a JavaActivityEditorContext through JavaCodeGenUtils.createJavaContext, and only then ask whether the code refers to the old name. When the answer is no, they return and nothing built so far is used again.

The waste comes from that order combined with what each search takes as input. The plain Java branch calls JavaRefactor.hasBORef with the context, the old name and the code, so it cannot start without a context. The visual branch calls ActivityRefactorUtils.doesVisualSnippetReferToBO with the code and the old name only. For visual code the context is therefore irrelevant to the decision, yet it is paid for before the decision is made.

This matters because the cost falls on the common case. A rename usually touches a small share of the snippets in a process, while the scan has to look at all of them. I have no measurements, but building the context takes a process lookup, a marker model object lookup and the creation call itself, and I expect that to outweigh a search over a string. It is work per snippet, so it grows with the size of the process and not with the number of references.

The remedy is to let each branch decide when it needs the context. In the visual branch I run the search first, return if it finds nothing, and build the context only after a match. In the plain branch I keep the existing order, context first and hasBORef second, because that search takes the context as an argument. After the if and else the context is set on every path that goes on, so the code that follows can use it as before.

Take a visual snippet whose code does not mention the old name. Under the present lines ModelHelper.getProcess runs, getMarkerModelObject runs, createJavaContext runs, boReferenceFound becomes false and the method returns. Under the new lines doesVisualSnippetReferToBO returns false and the method returns at once, with none of those three calls made. If a process holds 40 visual snippets and 2 of them refer to the object, the scan goes from 40 contexts to 2.

Now take a visual snippet that does refer to the object. The present lines build one context and then find the reference. The new lines find the reference and then build one context from the same code string, the same process and the same container. The later steps receive an equivalent object, so this case costs what it did before. A plain Java snippet also gets exactly one context in both versions, whether or not it matches.

I considered going further and building the context inside the deferred runnable, which would also spare the cost when a user looks at the proposed changes and then cancels. I decide against it. By the time a change runs, other parts of the same rename may already have altered the process, and a context built then could describe a different state from the one the scan saw. Keeping the creation inside the scan preserves the moment at which the process is read, give or take the search itself.

Another tempting shortcut is a text check on plain Java, skipping hasBORef when the code does not contain the old local name. That would save contexts for plain code too, but it rests on a guess about how a business object can show up in Java. hasBORef is handed a context, which suggests that it may resolve more than literal text. A wrong guess would silently leave a stale reference behind, and a faster scan is not worth that, so plain Java keeps its full check.

With the creation now happening in either of two branches of two handlers, writing the call out would mean four copies of the same five arguments. I put it in one small private method, createEditorContext, which takes the process, the code and the container. The handlers still call ModelHelper.getProcess themselves, inside the branch that needs it, so the process lookup is postponed together with the context. Passing the process in also leaves that lookup with the same argument types it has today.

The local variable stays final, because the runnable that performs the rewrite relies on it, as the present comment in handleJavaScript says. Java accepts a final local that is assigned once in each branch, provided that every path reaching the runnable has assigned it. The early return in the visual branch comes before the assignment, which is fine because that path never gets any further. The boReferenceFound flag loses its purpose, since each branch now returns directly.

One point deserves a check before relying on this: whether createJavaContext has a side effect that the visual search depends on. The search receives nothing from the context, so this is probably not the case, but a static registration hidden in there would be the one way the result could differ. A related and milder consequence is that if building a context ever fails for a visual snippet without a reference, the scan no longer runs into that failure, because it no longer tries.

Code that is absent or empty needs no special treatment here. The string goes to isVisualJava first, exactly as now, and then to the same search method in the same branch with the same old name. I do not want to add a guard for blank code, since that would be a separate decision about what the searches should accept.

Two comments need attention. The one in handleJavaScript says that the context is built once from the current code and that the detection step uses it, which stops being true for visual snippets. I replace it with a comment that explains the order in each branch and keeps the remark that the runnable reuses the context. The class overview describes how snippet and expression edits run, and it is a good place to say when the context is built, so that nobody moves the creation back to the top for tidiness.

A test should pin down the four combinations for both handlers: visual with and without a reference, and plain with and without a reference. In the two cases without a reference no change is added, and in the other two exactly one is, with the same title and description as today. Where the test setup can count context creations, the visual case without a reference should show zero and the other three should show one each. Callers create the participant through its no-argument constructor, and nothing here touches that.

@@ -5,7 +5,9 @@
  * walks the resource's EMF tree and sends variables, Java snippet activities, Java expressions and
  * message properties to their handlers. Reference updates on variables and properties are
  * registered as pre-save runnables and also wrapped as changes. Snippet and expression edits run
- * as RunnableChanges that re-read the code when executed. Every handler reads the old and new
+ * as RunnableChanges that re-read the code when executed. The Java editor context they work with is
+ * built during the walk, and for visual snippets only after a reference has been found, because
+ * most snippets do not refer to the renamed object. Every handler reads the old and new
  * names from the wrapper built in initialize, so initialize must run before createChangesFor.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
@@ -281,43 +283,52 @@
     return false;
   }  
   /**
+   * Builds the Java editor context for the code of a snippet activity or an expression. This is
+   * done for each piece of code separately, so callers should ask for a context only when they
+   * are certain to use it.
+   * @param process the process that holds the code
+   * @param code the current Java code
+   * @param container the container of the snippet activity or expression
+   */
+  private JavaActivityEditorContext createEditorContext(com.ibm.wbit.bpel.Process process, String code, EObject container)
+  {
+    return JavaCodeGenUtils.createJavaContext(
+      process,
+      code,
+      BPELValidationCommand.getMarkerModelObject (container),
+      null,
+      "code"); //$NON-NLS-1$
+  }
+
+  /**
    * Update the Java snippet
    * @param script
    * @param affectedElement
    */
   protected void handleJavaScript (final JavaScriptActivity script, final IElement affectedElement)
   {
-    boolean boReferenceFound;
-    // The editor context is built once from the current code; the detection step below uses it,
-    // and the deferred runnable reuses it after resetting its code.
-    final com.ibm.wbit.bpel.Process process = ModelHelper.getProcess(script);
     String str = script.getJavaCode();
     final boolean isVisual = isVisualJava(str);
-    final JavaActivityEditorContext context =
-      JavaCodeGenUtils.createJavaContext(
-        process,
-        str,
-        BPELValidationCommand.getMarkerModelObject (script.eContainer()),
-        null,
-        "code"); //$NON-NLS-1$
-    
+    // Built at most once from the current code; the deferred runnable reuses it after resetting
+    // its code.
+    final JavaActivityEditorContext context;
+
     // Visual snippets are searched by the visual-snippet utility and plain Java through the
-    // context; when neither finds the old name, no change is added.
+    // context; when the search does not find the old name, no change is added.
     if ( isVisual )
     {
-      boReferenceFound =
-        ActivityRefactorUtils.doesVisualSnippetReferToBO(str, args.getOldName());
+      // This search needs only the code, so the context is not built until there is a match.
+      if (!ActivityRefactorUtils.doesVisualSnippetReferToBO(str, args.getOldName()))
+        return;
+      context = createEditorContext(ModelHelper.getProcess(script), str, script.eContainer());
     }
     else
     {
-      boReferenceFound =
-        JavaRefactor.hasBORef(
-           context, 
-           args.getOldName(),
-           str);
+      // This search works through the context, so the context has to come first.
+      context = createEditorContext(ModelHelper.getProcess(script), str, script.eContainer());
+      if (!JavaRefactor.hasBORef(context, args.getOldName(), str))
+        return;
     }
-    if (!boReferenceFound)
-      return;
 
     // The runnable reads the Java code again when the change runs rather than reusing the str read
     // above, so it rewrites whatever code the activity holds at that moment.
@@ -369,31 +380,24 @@
    */
   protected void handleJavaExpression(final Expression expression, final IElement affectedElement) 
   {
-	boolean boReferenceFound;
-	final com.ibm.wbit.bpel.Process process = ModelHelper.getProcess(expression);
 	String str = (String) expression.getBody();
 	final boolean isVisual = isVisualJava(str);
-	final JavaActivityEditorContext context = JavaCodeGenUtils.createJavaContext(process, 
-	                          str, 
-	                          BPELValidationCommand.getMarkerModelObject (expression.eContainer()), 
-	                          null, 
-	                          "code"); //$NON-NLS-1$
-
+	final JavaActivityEditorContext context;
+
+	// As with snippets, a visual expression gets its context only after a match, while the plain
+	// Java search needs the context to begin with.
 	if ( isVisual )
 	{
-	  boReferenceFound =
-	    ActivityRefactorUtils.doesVisualSnippetReferToBO(str, args.getOldName());
+	  if (!ActivityRefactorUtils.doesVisualSnippetReferToBO(str, args.getOldName()))
+	    return;
+	  context = createEditorContext(ModelHelper.getProcess(expression), str, expression.eContainer());
 	}
 	else
 	{
-	  boReferenceFound =
-	    JavaRefactor.hasBORef(
-	       context, 
-	       args.getOldName(),
-	       str);
+	  context = createEditorContext(ModelHelper.getProcess(expression), str, expression.eContainer());
+	  if (!JavaRefactor.hasBORef(context, args.getOldName(), str))
+	    return;
 	}
-	if (!boReferenceFound)
-	  return;
 	
 	Runnable runnable =  
 	new Runnable ()
